A formatter only takes a FORMATTED_ placeholder when its list spells out that exact name. Solr schemas often use dynamic fields, so every created_date, changed_date and so on has to be listed by hand, and a forgotten one yields null. Let a listed name start or end with an asterisk, such as *_date or date_*, and claim every name that fits, ignoring case. A formatter listing the exact name must still win wherever it stands in the list. Otherwise the longest fitting entry wins, and list order settles ties. Entries without an asterisk at either end keep their meaning.

The choice of formatter rests on one comparison. The format method fetches the raw value through the wrapped handler, then walks the formatters and asks shouldHandle about each one. That method runs equalsIgnoreCase between every declared name and the bare placeholder name, so a formatter can only claim names it spells out in full, apart from case. The first formatter that says yes formats the value, and if none does, ret stays null.

That is awkward for an index whose fields follow a naming convention. Someone who wants all date fields printed the same way must list each of them, and must remember the list whenever the schema gains a field. Forgetting gives no error, only a null result, even though the raw value has already been fetched by then.

Solr's own answer to this is the dynamic field, a name with an asterisk at its start or its end. People who configure this program probably know that notation already, so I want the declared names to accept the same form. Full regular expressions would be more powerful, but a dot or a bracket in an existing name would suddenly mean something else. An asterisk at one end leaves every name without one at either end exactly as it is.

The harder question is precedence. If I only loosen the comparison inside shouldHandle and keep the first-match loop, a broad entry early in the list shadows an exact entry further down. Adding *_date to one formatter could then silently take created_date away from another that names it outright. So a yes or no answer is not enough, and each formatter needs a rank for the name in question.

I let an exact hit rank highest, a wildcard hit rank by the length of its literal part, and no hit rank as -1. The search keeps the best formatter so far and replaces it only on a strictly higher rank, which leaves ties to the earlier formatter in the list. An exact hit returns at once. For names that are matched exactly, this gives the same winner as the present loop and consults no formatter beyond the one where that loop stops.

Take FORMATTED_created_date with two formatters, the first listing date and the second listing *_date. Under the present lines both equalsIgnoreCase calls are false, so format returns null. Under the new lines the first formatter ranks -1, while the second ranks 5, because the five characters of _date match the end of created_date. The second formatter therefore receives the fetched value.

Now put the formatter listing *_date first and one listing created_date second. The present loop passes over the first, since its entry is not literally equal, and picks the second. The new search holds the first at rank 5, then meets the exact hit and returns the second formatter. The outcome is the same, which is the property I care about most when somebody adds a wildcard to an existing setup.

For the comparison itself I use regionMatches with the ignore-case flag, which keeps case handling in line with equalsIgnoreCase and needs no import. It also returns false when the start offset is negative, so a name shorter than the literal part simply fails to match. A lone asterisk has a literal part of length zero, fits every name and has the lowest rank of any match, which makes it a natural catch-all. It fits the empty name as well, since the asterisk may stand for nothing.

Only one asterisk at one end is special. If an entry starts with one, a further asterisk in it is compared as an ordinary character, and one in the middle of a name is always literal. An entry that already carries an asterisk at an end does become broader than before, and that is the feature itself. Its literal reading survives, because the exact comparison still runs first.

I leave the order of work in format alone: the value is fetched first and the formatter sought afterwards. Swapping them would spare a fetch for unclaimed names, but it would change when the wrapped handler is called, and that is a separate matter. The comment saying that formatters must be set once a wrapped handler is set still holds, so it moves to the search, and the description at the top has to mention the wildcard rule. The print placeholder test builds this handler with its no-argument constructor and calls setPlaceholderHandler, and neither is affected.

A test should pin the precedence more than the matching. I would cover an exact entry placed after a wildcard that also fits, a longer wildcard placed after a shorter one, and two equally long entries where the earlier formatter must win. Beyond that, it should check a leading and a trailing asterisk with mixed case, a lone asterisk as the last resort, and a name shorter than the literal part, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Handles placeholders of the form FORMATTED_<name>. It strips the prefix and asks a wrapped
  * placeholder handler for the raw value of <name> on the list item. That value goes to the first
- * configured formatter whose placeholder list contains <name>, compared case-insensitively. For
+ * configured formatter whose placeholder list contains <name>, compared case-insensitively. If none
+ * lists it, the formatter with the longest fitting wildcard entry, such as "*_date", gets it. For
  * example, FORMATTED_date fetches "date" and hands it to a formatter listing "date". The result is
  * null when there is no wrapped handler or no formatter claims the name.
  */
@@ -24,6 +25,13 @@
 	 */
 	private static final Pattern placeholderPattern = Pattern.compile("FORMATTED_(.*)");
 	
+	/** Stands for any run of characters, at the start or at the end of a declared name. */
+	private static final String WILDCARD = "*";
+	
+	/** Wildcard matches rank between these two, by the length of their literal part. */
+	private static final int NO_MATCH = -1;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+	
 	private List<IPlaceholderFormatter> formatters;
 	private IPlaceholderHandler<SHIListItem> placeholderHandler;
 	
@@ -32,30 +40,60 @@
 		String toFormat = "";
 		if (placeholderHandler != null) {
 			toFormat = placeholderHandler.handlePlaceholder(placeHolder, source);
-			// Once a wrapped handler is set, formatters must be set too. List order decides which
-			// formatter wins when names overlap.
-			for (IPlaceholderFormatter formatter: formatters) {
-				if (shouldHandle(formatter, placeHolder)) {
-					ret = formatter.format(toFormat);
-					break;
-				}
+			IPlaceholderFormatter formatter = findFormatter(placeHolder);
+			if (formatter != null) {
+				ret = formatter.format(toFormat);
 			}
 		}
 		return ret;
 	}
 	
 	/**
+	 * Finds the formatter that ranks highest for the name, or null if none claims it. List order
+	 * decides between equal ranks. Once a wrapped handler is set, formatters must be set too.
+	 */
+	private IPlaceholderFormatter findFormatter(String name) {
+		IPlaceholderFormatter best = null;
+		int bestRank = NO_MATCH;
+		for (IPlaceholderFormatter formatter: formatters) {
+			int rank = rank(formatter, name);
+			if (rank == EXACT_MATCH) {
+				return formatter;
+			}
+			if (rank > bestRank) {
+				best = formatter;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Compares the bare placeholder name, not the fetched value, against each name the formatter
-	 * declares.
+	 * declares, and returns the best rank among them.
 	 */
-	private boolean shouldHandle(IPlaceholderFormatter formatter, String toFormat) {
+	private int rank(IPlaceholderFormatter formatter, String name) {
+		int best = NO_MATCH;
 		List<String> placeholders = formatter.getPlaceholders();
 		for (String placeholder: placeholders) {
-			if (placeholder.equalsIgnoreCase(toFormat)) {
-				return true;
+			if (placeholder.equalsIgnoreCase(name)) {
+				return EXACT_MATCH;
 			}
+			best = Math.max(best, rankWildcard(placeholder, name));
 		}
-		return false;
+		return best;
+	}
+	
+	private int rankWildcard(String placeholder, String name) {
+		int literalLength = placeholder.length() - 1;
+		boolean matches = false;
+		if (placeholder.startsWith(WILDCARD)) {
+			// A name shorter than the literal part gives a negative offset, which never matches.
+			matches = name.regionMatches(true, name.length() - literalLength, placeholder, 1, literalLength);
+		} else if (placeholder.endsWith(WILDCARD)) {
+			matches = name.regionMatches(true, 0, placeholder, 0, literalLength);
+		}
+		return matches ? literalLength : NO_MATCH;
 	}
 
 	@Override
@@ -73,6 +111,10 @@
 	}
 
 	
+	/**
+	 * A name declared by a formatter may start or end with an asterisk to claim all names that fit.
+	 * Exact names win over such entries, and longer entries win over shorter ones.
+	 */
 	public void setFormatters(List<IPlaceholderFormatter> formatters) {
 		this.formatters = formatters;
 	}
